Switching sections crashes when the shared section list is empty, for example before the sections have been filled in. The pop target lookup takes the first item unconditionally. Switching sections should fall back to the root graph's start in that case.

There is a second problem. When the first section's route names an ordinary screen instead of a nested graph, that screen is ignored and the stack pops to the root graph's start. That start may not be the section's home, and it may not be on the back stack at all. The home section's own screen should be the pop target.

The options lambda decides where the back stack is popped to before navigating to another section. Today it takes `CollectionsKt.first` of the current value of `$destinationState` and looks up that item's `route.route` in the navigation graph. It then uses the lookup result only if it is a `NavGraph`, taking that graph's start destination. In every other case it pops to `NavGraph.findStartDestination` of the whole graph.

Two things go wrong here. The first is that `first` throws when the list is empty. A section list held in compose `State` is plausibly empty for a moment, before the sections load. Any navigate call made in that window then fails inside the options block, instead of simply using the root start that the code already treats as its fallback.

The second is the case where the first item's route names a plain destination. The lookup finds it, but the `instanceof NavGraph` test throws it away, so the pop goes to the root graph's start. The file's header says the pop target comes from the first SectionItem, but for a plain screen the item has no effect at all. If the root start is something like an entry screen that was already popped, `popUpTo` on an id that is not on the back stack pops nothing. Each section switch then stacks another entry, and saved state gets keyed to the wrong destination. For a plain section screen, the natural pop target is that screen itself.

I resolve the target in three tiers:
- If the node is a `NavGraph`, use its start destination, as today.
- If the node is any other destination, use that destination.
- If the list is empty or the route is unknown, fall back to the root graph's start.

For the empty list I switch to `CollectionsKt.firstOrNull`, which returns null instead of throwing, and I skip `findNode` when it is null. I considered catching the exception, but a null check fits the existing null-driven fallback and keeps the flow readable. I also considered reading the list elsewhere. The lambda deliberately reads the `State` on each call, though, so the check belongs here.

With three cases, the `navGraph` local and its conditional cast become awkward. I replace them with an `instanceof` branch followed by an `else if` for a non-null plain node. The variable `navDestinationFindStartDestination` keeps its name and meaning as "the chosen target, or null". That way the `popUpToId` line, the `popUpTo` call with `setSaveState(true)`, single-top and restore-state need no changes. Several comments become false and need mending: the one saying a plain node gives null, the fallback comment, the worked example, and the file header.

Example values. First, a list whose first item routes to a nested graph with start X: the result is X before and after. Second, a first item whose route names a plain screen Y, while the root start is S: today the pop targets S, and with the new lines it targets Y. When Y is itself the root start S, both give S, so the common single-graph setup is unaffected. Third, an empty list: today it throws NoSuchElementException from `first`, and afterwards it pops to S. Fourth, a route that `findNode` does not know: S both before and after.

A test should pin down all four tiers on a small graph:
- a nested graph as the first section, expecting its start id;
- a plain screen as the first section, expecting that screen's id;
- an empty list, expecting the root start id and no exception;
- an unknown route, expecting the root start id.

It should also confirm that `saveState`, `launchSingleTop` and `restoreState` remain true in each case.

@@ -2,7 +2,9 @@
  * Options block for a navigate call that moves between sections. It pops the back stack up to a
  * start destination and saves the state of the popped entries. It also launches single-top and
  * restores any state saved earlier for the target. The pop target comes from the first SectionItem
- * in the shared section list, with the root graph's start as fallback.
+ * in the shared section list: the start of its nested graph, or the destination itself when the
+ * route names a plain screen. The root graph's start is the fallback when the list is empty or the
+ * route is unknown.
  */
 package app.navigation;
 
@@ -35,20 +37,26 @@
     public final Unit invoke(NavOptionsBuilder navOptionsBuilder) {
         Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
         NavController navController = this.$navController;
+        // The section list can be empty, for example before the sections are filled in. Then there
+        // is no first SectionItem and only the root graph's start can be used.
+        SectionItem firstSection = kotlin.collections.CollectionsKt.firstOrNull(this.$destinationState.getValue());
         // Looks up the graph node for the route of the first SectionItem of the current section
         // list.
-        NavDestination navDestinationFindNode = navController.getGraph().findNode(kotlin.collections.CollectionsKt.first(this.$destinationState.getValue()).route.route);
+        NavDestination navDestinationFindNode = firstSection != null ? navController.getGraph().findNode(firstSection.route.route) : null;
         NavDestination navDestinationFindStartDestination = null;
-        // Only a nested graph has its own start destination. A plain destination node or an
-        // unknown route gives null here.
-        NavGraph navGraph = navDestinationFindNode instanceof NavGraph ? (NavGraph) navDestinationFindNode : null;
-        if (navGraph != null) {
-            navDestinationFindStartDestination = NavGraph.findStartDestination(navGraph);
+        // A nested graph pops to its own start destination. A plain destination node is itself the
+        // section's start, so the stack pops to it. An unknown route or an empty list gives null here.
+        if (navDestinationFindNode instanceof NavGraph) {
+            navDestinationFindStartDestination = NavGraph.findStartDestination((NavGraph) navDestinationFindNode);
+        } else if (navDestinationFindNode != null) {
+            navDestinationFindStartDestination = navDestinationFindNode;
         }
-        // The fallback is the start destination of the whole navigation graph.
+        // The fallback is the start destination of the whole navigation graph, used when the list
+        // is empty or the route is unknown.
         NavDestination graphStartDestination = NavGraph.findStartDestination(navController.getGraph());
         // Example: if the first item's route names a nested graph whose start is X, the stack pops
-        // to X. If it names a plain screen or nothing, it pops to the root graph's start.
+        // to X. If it names a plain screen Y, it pops to Y. If it names nothing or the list is
+        // empty, it pops to the root graph's start.
         int popUpToId = navDestinationFindStartDestination != null ? navDestinationFindStartDestination.getId() : graphStartDestination.getId();
         // Pop up to the start destination and keep the popped back stack state.
         navOptionsBuilder.popUpTo(popUpToId, popUpToBuilder -> {
